When every recorded invocation of the target method fails with an exception, for example a class mismatch or a class that cannot be loaded, extraction dies with a bare NullPointerException. It should return an error result saying what went wrong, like other extraction failures do.

In extractTests, each invocation is processed inside a try block, and every non-Error exception is swallowed. perTargetResult only gets a value when extractFromInvocation returns a Result. That method turns BaseException into an error Result, but other exceptions escape it. One example is the IllegalArgumentException it throws itself when the invocation's class differs from className. If every invocation ends that way, perTargetResult is still null after the loop. Objects.requireNonNull then throws a NullPointerException with no message, and the caller cannot tell what happened. The existing comment calls this out but does not handle it.

Callers already expect failures as a Result carrying a BaseException. extract checks isError, and limitation cases such as MethodNotInTraceMessage are returned that way. So the consistent fix is to keep the last swallowed exception and, when no Result was ever returned, return a Result wrapping a BaseException with an UnexpectedMessage that describes it. That message type is already used in this file for the Spring-bean check. I prefer this to rethrowing the caught exception. Rethrowing would still make the public entry point throw for what is really a per-target extraction failure, and the loop's whole intent is to report rather than abort. With requireNonNull gone, the Objects import is no longer used, so it goes too.

Cases still to respect: if at least one invocation returned a Result, behaviour is unchanged. The last returned Result is reported when nothing succeeded, and the combined tirs are reported otherwise. The new branch is reached only when every candidate threw. It cannot be reached with zero candidates, because the empty case returns earlier, so the recorded exception is always non-null there, and an assert documents that. A test should pin down the case where all invocations throw: the Result has isError true and the message names the exception.

Example: two invocations whose class differs from the already-fixed className. Today extract throws NullPointerException. With the fix it returns an error Result whose message ends in "java.lang.IllegalArgumentException: This TestPrinter can only extract tests for class 'X'". A run where one invocation succeeds and another throws still returns the single successful tir, as before.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -128,6 +127,7 @@
       return new Result(new MethodNotInTraceMessage());
     }
     Result perTargetResult = null;
+    @Nullable Exception lastFailure = null;
     // A failed Result's error is thrown and caught along with all other exceptions, so one bad
     // invocation does not stop the rest; Errors still propagate. perTargetResult ends up holding
     // the last Result returned.
@@ -141,11 +141,19 @@
       } catch (Error e) {
         throw e;
       } catch (Exception e) {  // Any exception while generating a test should not fail the whole task
-      }
-    }
-    // If every call threw instead of returning a Result, perTargetResult is still null and this
-    // throws NullPointerException.
-    Objects.requireNonNull(perTargetResult);
+        lastFailure = e;
+      }
+    }
+    // If every call threw instead of returning a Result, the last exception is reported as an
+    // error Result.
+    if (perTargetResult == null) {
+      assert lastFailure != null : "Expected a failure when no result was returned";
+      return new Result(
+          new BaseException(
+              new UnexpectedMessage(
+                  String.format(
+                      "Test extraction failed for every recorded invocation: %s", lastFailure))));
+    }
     // No invocation produced a test, so the last returned Result, an error, is reported.
     if (allResults.isEmpty()) {
       assert perTargetResult.isError() : "Expected result to be an error";
